While the respawn delay runs, the death screen shows no text at all, so the player cannot tell whether clicking will work or how long to wait. Clicks during the delay are silently refused. The screen should show a countdown in the same spot where the respawn prompt later appears, until that prompt takes over. The countdown must never read zero while a click is still refused.

The render method draws "[ Click to respawn ]" centred at `f_96544_ / 2 + 60` only when `tickCount > delay`, where `delay` comes from `SaoConfig.DEATH_SCREEN_DELAY_TICKS`. Nothing else is drawn in that row before then. The click handler uses the same strict comparison, so any left click made while `tickCount <= delay` falls through to super and does nothing visible. For a configured delay of 100, the player sees only the overlay and image for 101 calls of `m_86600_` and gets no hint that the screen is waiting. The gap is not a missing gate. It is missing feedback.

I'll add an else branch to that prompt check and draw a countdown in the same row with the same centring and shadow. The two texts are mutually exclusive, so they never overlap, and the countdown hands over to the prompt on exactly the call where a click starts to count. I could instead show a raw tick count, or reuse the XP-loss line's delayed fade-in. But ticks mean nothing to a player, and the XP line fades in only after the delay, which is the opposite of what is needed. I'll convert ticks to seconds with a `TICKS_PER_SECOND` constant of 20. `tickCount` counts `m_86600_` calls, not frames, and those probably run at 20 per second on a normal client. I'll say so in the constant's comment. The field comment on `tickCount` also needs to mention the countdown as a third reader.

The arithmetic has to match the strict `>`. The prompt first appears at `tickCount == delay + 1`, so `delay - tickCount + 1` calls remain. I'll round that up to whole seconds with `(remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND`, so the last waiting call still reads 1s rather than 0s. With delay 100: at tickCount 0, 101 ticks remain and the text is "Respawn in 6s". At tickCount 81, 20 remain, which gives 1s. At tickCount 100, 1 remains, still 1s. At tickCount 101, the countdown is gone and the prompt shows. With delay 0, the countdown reads 1s for the single call before the prompt. A negative delay never reaches the else branch, because `0 > delay` already holds.

The text should fade in with the rest of the screen, but its alpha byte must not start at zero. The font renderer probably treats a near-zero alpha byte as fully opaque, which would flash the countdown at full brightness on the first frame. I'll use `40 + min(1, fadeIn) * 120`, which spans 40 to 160. That sits 40 below the prompt's 80–200 pulse at both ends, so the countdown reads as the quieter of the two. The colour 0x888888 is dimmer than the prompt's 0xCCCCCC for the same reason. The XP-loss line, the click gate and the existing prompt stay exactly as they are.

A test should check that the countdown reaches the prompt without a gap: for a given delay, the countdown shows for every `tickCount` from 0 to `delay`, never shows 0s, and disappears on the same tick where `m_6348_` starts accepting a left click.

@@ -23,8 +23,14 @@
 
     private static final ResourceLocation DEAD_TEXTURE = new ResourceLocation("daswordartonmine", "textures/gui/dead.png");
     /**
+     * Number of m_86600_ calls counted as one second when the remaining respawn delay is shown.
+     * Assumes the usual 20 calls per second.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    /**
      * Counts m_86600_ calls since m_7856_. Both the prompt and the click gate compare it strictly
-     * against SaoConfig.DEATH_SCREEN_DELAY_TICKS.
+     * against SaoConfig.DEATH_SCREEN_DELAY_TICKS; until it passes that value a countdown is drawn
+     * in the prompt's place.
      */
     private int tickCount = 0;
     /**
@@ -109,6 +115,18 @@
             String text = "[ Click to respawn ]";
             int textWidth = this.f_96547_.m_92895_(text);
             guiGraphics.m_280056_(this.f_96547_, text, (this.f_96543_ - textWidth) / 2, this.f_96544_ / 2 + 60, textColor, true);
+        } else {
+            // Countdown until the prompt appears. The prompt shows once tickCount exceeds delay,
+            // so delay - tickCount + 1 more calls are needed; rounding up keeps it from reading 0s
+            // while a click is still refused.
+            int remainingTicks = delay - this.tickCount + 1;
+            int remainingSeconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            // Alpha byte spans 40 to 160 with the fade, never reaching 0.
+            int waitAlpha = 40 + (int) (Math.min(1.0f, this.fadeIn) * 120);
+            int waitColor = (waitAlpha << 24) | 0x888888;
+            String wait = "Respawn in " + remainingSeconds + "s";
+            int waitWidth = this.f_96547_.m_92895_(wait);
+            guiGraphics.m_280056_(this.f_96547_, wait, (this.f_96543_ - waitWidth) / 2, this.f_96544_ / 2 + 60, waitColor, true);
         }
 
         // XP loss info
